The channel out-sum repository can only save records one at a time and can only change a record's state by its numeric id. Callers that import several out-sum rows must make one remote call per row and cannot tell whether the set was stored together. Callers that know a record only by its identifying fields, the way getChannelOutSumByCode and delChannelOutSumByCode already work, must first fetch the record to learn its id before changing its state. The repository should support saving a whole list in one call and changing state by identifying fields. The comments should describe the new calls accurately.

Right now the repository is a thin sender. Each public method builds a PostParamMap for one cm.channelOutSum service code and passes it to htmlIBaseService. Domain objects and maps go through putParamToJson, and ids and states go through putParam. Writes come back as an HtmlJsonReBean. Reads come back as a CmChannelOutSumReDomain or as a paged SupQueryResult. The class is consistent in style, but it has two gaps in coverage for its own job.

The first gap is batches. saveChannelOutSum takes exactly one CmChannelOutSumDomain. A caller that has two rows, for example two tenant U1 records, one of them with fchannelCode ALI, calls the method twice and gets two separate status beans. If the second call fails, the first row is already stored, and the caller has no single answer for the set. The second gap is state changes. updateChannelOutSumState needs a channelOutSumId. getChannelOutSumByCode and delChannelOutSumByCode already let a caller identify records through a map. A caller in that position has to fetch the record, read getChannelOutSumId, and then send a second request just to move its dataState.

I want to fill both gaps with the same pattern the file already uses, not a new mechanism. For batches I add saveChannelOutSumBatch, which takes a List of CmChannelOutSumDomain. It sends the whole list as one JSON parameter under the service code cm.channelOutSum.saveChannelOutSumBatch and returns the status bean from sendMesReBean. I could loop over saveChannelOutSum inside the repository instead. That would only hide the repeated calls. It would still give no single result for the set, and it would leave partial saves possible. Sending the list in one request lets the service side decide how to store it.

For the state change I add updateChannelOutSumStateByCode(Map, Integer, Integer). It follows the by-code convention: the identifying fields go as JSON under the parameter name map, exactly as getChannelOutSumByCode and delChannelOutSumByCode send them. dataState and oldDataState go as plain parameters, exactly as updateChannelOutSumState sends them. I considered a signature with separate tenantCode and code strings. Nothing in the file fixes which fields identify an out-sum record, though, and the existing by-code methods leave that to the map. Keeping the map means callers build the same filter for reading, deleting and changing state.

Here is an example. Today, moving the ALI record from state 0 to 1 takes getChannelOutSumByCode with a map holding fchannelCode ALI, then updateChannelOutSumState(id, 1, 0). The second request carries channelOutSumId, dataState 1 and oldDataState 0. With the new method there is a single request to cm.channelOutSum.updateChannelOutSumStateByCode. It carries map as the JSON of {fchannelCode: ALI}, dataState 1 and oldDataState 0. For the batch case, two domains that today produce two requests to saveChannelOutSum become one request whose cmChannelOutSumDomainList parameter holds both objects as a JSON array.

Both new service codes follow the naming the platform uses for the other cm.channelOutSum operations, so the service probably exposes them. That still has to be checked against the service before callers rely on them. Nothing existing changes. saveChannelOutSum, updateChannelOutSumState and every other method keep their codes, parameter names and return types. The lines that exercise the repository today, such as saving two U1 rows, paging with getTotal, updating state by id and deleting by code, still compile and behave the same.

On edge cases, an empty list passes through as an empty JSON array, and the service decides whether that counts as success. The repository adds no checks of its own, in line with the other methods. A map that matches several records in the state update is left to the service, just as delChannelOutSumByCode already leaves it. The oldDataState parameter still works as the expected current state, so a record whose state has already moved should not be updated.

The comments need small corrections. The class comment says domain objects and maps go as JSON. It should also mention lists of domains, since the batch method sends one. The comment on the save methods says save and update return only a status bean, and the batch save should be named there too. The comment on updateChannelOutSumState talks about one channelOutSum id, and it should point to the by-code variant. The comment on getChannelOutSumByCode can say that the same map rules apply to the by-code state update and delete. The List import is the only new import.

A test should save two domains through saveChannelOutSumBatch and then expect queryChannelOutSumPage for tenant U1 to report a total of 2. It should then call updateChannelOutSumStateByCode with a map on fchannelCode ALI, dataState 1 and oldDataState 0, and assert isSuccess. A repeat of the same call with oldDataState 0 should pin down that the expected-state check still applies.

@@ -7,19 +7,21 @@
 import com.altelio.laser.controller.facade.cm.domain.CmChannelOutSumReDomain;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Each method sends one cm.channelOutSum service code through htmlIBaseService from SupperFacade.
- * Domain objects and maps go as JSON, and ids and states go as plain parameters.
+ * Domain objects, lists of domain objects and maps go as JSON, and ids and states go as
+ * plain parameters.
  */
 @Repository
 public class CmChannelOutSumServiceRepository extends SupperFacade {
 
     /**
-     * Save and update return only a status bean, so no stored record comes back.
+     * Save, batch save and update return only a status bean, so no stored record comes back.
      */
     public HtmlJsonReBean saveChannelOutSum(CmChannelOutSumDomain cmChannelOutSumDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelOutSum.saveChannelOutSum");
@@ -28,11 +30,34 @@
     }
 
     /**
+     * A batch is saved in one call, so the whole list goes as one JSON parameter and the
+     * status bean covers every record in it.
+     */
+    public HtmlJsonReBean saveChannelOutSumBatch(List<CmChannelOutSumDomain> cmChannelOutSumDomainList) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelOutSum.saveChannelOutSumBatch");
+        pmap.putParamToJson("cmChannelOutSumDomainList", cmChannelOutSumDomainList);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * The target state and the expected current state are both sent for one channelOutSum id.
+     * Use updateChannelOutSumStateByCode when the record is known only by its identifying fields.
      */
     public HtmlJsonReBean updateChannelOutSumState(Integer channelOutSumId, Integer dataState, Integer oldDataState) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelOutSum.updateChannelOutSumState");
         pmap.putParam("channelOutSumId", channelOutSumId);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * The identifying fields go inside the map, as for getChannelOutSumByCode, while the target
+     * state and the expected current state go as plain parameters.
+     */
+    public HtmlJsonReBean updateChannelOutSumStateByCode(Map<String, Object> map, Integer dataState, Integer oldDataState) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelOutSum.updateChannelOutSumStateByCode");
+        pmap.putParamToJson("map", map);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -67,7 +92,8 @@
     }
 
     /**
-     * The identifying fields go inside the map rather than as an id.
+     * The identifying fields go inside the map rather than as an id. The same map rules apply
+     * to updateChannelOutSumStateByCode and delChannelOutSumByCode.
      */
     public CmChannelOutSumReDomain getChannelOutSumByCode(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelOutSum.getChannelOutSumByCode");
